When sign-in or the migration of legacy credentials goes wrong in the user session, the log says little or nothing about the cause. A failed account status check drops its exception, a sign-in without an Authorization header goes unmentioned, and a malformed token sign-in fails silently. The automatic sign-in and migration messages do not say which stored value was absent.

Make each of these failures leave a message that states its specific cause, without writing any credential value into the messages we compose. Sign-in results, requests and fallbacks must stay as they are; only the log texts may change.

The failures in this class are handled, in the sense that each one ends in a defined result, but the cause is lost on the way. Five places behave like this: the error callback in updateUserProfile, the header fallback in fetchAuth, the rejected input in fetchToken, the else branch of refresh and the failed migration in init. I want each of them to say why it was taken, while the result it gives stays exactly as it is.

The error callback of checkStatus is the clearest loss. It receives the Throwable, ignores it, and calls accept(false) on a fresh ImportFlag. I name the parameter, log it, and then make the same accept(false) call. The wording needs care, because RxJava also routes an exception thrown by the onNext consumer to the error callback. A message that blames only the status check would sometimes be wrong, so the text says that the check or its handling failed.

In fetchAuth, a null from buildHeader silently becomes an empty string and the request still goes out. The server then probably rejects the request, and the rejection looks like a wrong password. Returning a Failure at once is tempting, but it would change what callers get and would force me to choose a LoginError for a case that has none today. I keep the empty string and the request, and only record that the header could not be built.

In fetchToken, an empty user or pass gives Failure(LoginError.Offline) with no log line at all, and Offline suggests a network problem when in fact no request was sent. I leave the error value alone, since screens probably choose their text from it. The new message distinguishes two situations. If check has no match, the separator itself is absent. If there is a match, one of the two parts around the separator is empty. For the input "a/username/", user is "a" and pass is empty. Today that logs nothing, and with the change it logs "Attempted token sign-in but no request was sent: pass is empty." For the input "abc", the same message ends with "the /username/ separator is missing."

The refresh message already exists but is vague: it says that stored credentials were not found, whichever of the two was null. With name "demo" and a null pass, the present text is "Attempted automatic sign-in but stored credentials were not found." The new text ends with "not found: password is missing." The condition rejects only null, and empty values still go on to fetchAuth. The message therefore has to keep null and empty apart, because an empty name next to a null password is not the reason for the rejection.

That need shapes the helper. Three of the places have a set of labelled values and want to know which are unusable, so a small private function, describeMissing, takes pairs of label and value. It returns "is missing" for null, "is empty" for an empty string and nothing for a usable value. Building the text separately in each branch would repeat the same null and empty checks three times. The helper puts only labels in its result, so no stored password or token can reach the log through it.

The migration has one trap. email is set to null without any lookup when user is null or empty, so listing all three values would report a missing email that nobody tried to resolve. I therefore describe the token and the user id when there is no user, and the token and the email otherwise. With tok "t1" and an empty user, the present warning is "User Session - Could not migrate legacy credentials." The new one is "User Session - Could not migrate legacy credentials: user id is empty." If user is present and resolveKey returns null, the warning says that the email is missing.

At least one value is always reported in these three places, because each branch is entered only when one of the values is null or empty, and in refresh only when one is null. The text after the colon is therefore never blank. In init, the helper reads no fields, so calling it during construction is safe.

SignInResultMapper and ProfileResultMapper call updateUserProfile, and its signature and its fallback do not change, so they are unaffected. What does change for anyone reading logs is the text. The refresh and migration messages keep their opening words but no longer end at the same point, so a filter that matches the whole sentence would need adjusting. I should check whether the crash log groups warnings by their exact text.

Tests should pin the messages together with the unchanged results. A checkStatus that errors should log the exception and still reach accept(false). A null header should log once and still send the request with an empty string. For fetchToken, I would cover an absent separator, an empty user and an empty pass, and assert Failure(LoginError.Offline) and no request each time. For the migration, an empty user must not mention the email, and a missing token together with an unresolved email must mention both.

@@ -121,15 +121,24 @@
         userAccountStore.checkStatus(user.id, networkParameters.getDisplayDomain() ?: "")
             .subscribe(
                 ImportFlag(rememberMe, this, username, user, token, password, domain),
-                { ImportFlag(rememberMe, this, username, user, token, password, domain).accept(false) },
+                { error ->
+                    // An exception thrown by the consumer above arrives here as well, so the text
+                    // does not blame the status check alone.
+                    log.debug("Account status check or its handling failed, continuing with false: $error")
+                    ImportFlag(rememberMe, this, username, user, token, password, domain).accept(false)
+                },
                 Functions.EMPTY_ACTION
             )
     }
 
     override fun fetchAuth(username: String, password: String, rememberMe: Boolean): Observable<DomainLoginResult> {
         val authProfile = HeadersProvider.Credentials.BasicAuth(username, password)
-        // A null header from buildHeader becomes an empty string, and the request is still sent.
-        val auth = headersProvider.buildHeader(authProfile, HeadersProvider.HeaderKind.Authorization) ?: ""
+        // A null header from buildHeader is logged and becomes an empty string, and the request is
+        // still sent.
+        val auth = headersProvider.buildHeader(authProfile, HeadersProvider.HeaderKind.Authorization) ?: run {
+            log.debug("Could not build the Authorization header, signing in with an empty one.")
+            ""
+        }
         return networkManager.execute({ it.authenticate(auth) }, false)
             .map(SignInResultMapper(this, username, password, rememberMe)) as Observable<DomainLoginResult>
     }
@@ -145,9 +154,17 @@
         val pass = check.firstOrNull()?.groupValues?.getOrNull(2)
         // tok is deleted whether or not parsing succeeded.
         credentials.delete(tok)
-        return if (user.isNullOrEmpty() || pass.isNullOrEmpty())
+        return if (user.isNullOrEmpty() || pass.isNullOrEmpty()) {
+            // There is a match whenever the separator is present, even with nothing beside it:
+            // "a/username/" gives user "a" and an empty pass. The input itself is not logged.
+            val problem = if (check.none()) {
+                "the /username/ separator is missing"
+            } else {
+                describeMissing("user" to user, "pass" to pass)
+            }
+            log.debug("Attempted token sign-in but no request was sent: $problem.")
             ObservableJust<DomainLoginResult>(DomainLoginResult.Failure(LoginError.Offline))
-        else {
+        } else {
             credentials.name = user
             networkManager.execute({ it.getProfile() }, true)
                 .map(ProfileResultMapper(this, user, pass, tok, rememberMe)) as Observable<DomainLoginResult>
@@ -159,7 +176,8 @@
         val pass = credentials.first
         // Only null is rejected here; empty stored values still go on to fetchAuth.
         return if (name != null && pass != null) fetchAuth(name, pass, rememberMe) else {
-            log.debug("Attempted automatic sign-in but stored credentials were not found.")
+            val problem = describeMissing("name" to name, "password" to pass)
+            log.debug("Attempted automatic sign-in but stored credentials were not found: $problem.")
             ObservableJust<DomainLoginResult>(DomainLoginResult.Failure(LoginError.Timeout))
         }
     }
@@ -224,7 +242,13 @@
             val email = if (user.isNullOrEmpty()) null else legacyStorage.resolveKey(user)
             legacyStorage.start()
             if (tok.isNullOrEmpty() || user.isNullOrEmpty() || email.isNullOrEmpty()) {
-                crashLog.logWarning("User Session - Could not migrate legacy credentials.")
+                // email is only looked up for a user, so without a user its absence says nothing.
+                val problem = if (user.isNullOrEmpty()) {
+                    describeMissing("token" to tok, "user id" to user)
+                } else {
+                    describeMissing("token" to tok, "email" to email)
+                }
+                crashLog.logWarning("User Session - Could not migrate legacy credentials: $problem.")
             } else {
                 crashLog.logWarning("User Session - Migrating legacy credentials.")
                 networkParameters.setDomain(tok)
@@ -242,6 +266,20 @@
     }
 
     /**
+     * Names the entries that are null or empty, e.g. "user id is missing, token is empty". Only the
+     * labels are used, so the values never reach the log. Reads no fields, since init calls it.
+     */
+    private fun describeMissing(vararg entries: Pair<String, String?>): String {
+        return entries.mapNotNull { (label, value) ->
+            when {
+                value == null -> "$label is missing"
+                value.isEmpty() -> "$label is empty"
+                else -> null
+            }
+        }.joinToString()
+    }
+
+    /**
      * Sends no payload and leaves authState untouched.
      */
     fun notifySignInSuccess() {
